The slate meurtrière always has an empty collision shape, so players and mobs walk straight through it even though its outline is an almost solid wall piece with a full-height corner column. That suits builds where the block is purely decorative, but there is no way to register a variant that actually blocks movement the way it looks. Add an opt-in way to give the block a collision shape that matches its outline for every facing. Existing registrations that use the no-argument constructor must keep today's walk-through behaviour.

Right now `m_5940_` builds the outline inline. It starts from a 16-unit cube and intersects it with the union of two boxes: an inset body topped at 15 and a 4 × 4 full-height column. The switch on `FACING` decides where the insets and the column go. `m_5909_`, the collision shape, ignores all of that and returns `Shapes.m_83040_()` unconditionally. The block therefore looks like a wall segment but has no collision at all, and no constructor argument or property lets a registration change that.

The need is a per-registration choice, not a per-state one. A `BlockState` property such as a "solid" flag would add a variant to every blockstate, and saved worlds and blockstate definitions would then have to carry it. That is exactly the kind of stored format I should not touch. A final boolean on the block instance changes nothing in the saved state. So I'm adding a `solidCollision` field, set by a new `SlateMeurtriereBlock(boolean solidCollision)` constructor. The existing no-argument constructor delegates with `false`, so anything registered today keeps the empty collision shape.

For the collision shape to match the outline, both methods need the same geometry. I could duplicate the switch in `m_5909_`, but two copies of the box coordinates would drift the first time someone adjusts a number. Instead I'm moving the cube, the switch and its comments into a private static `shapeFor(Direction facing)` method that switches on the passed direction. `m_5940_` then just returns `shapeFor(state.m_61143_(FACING))`. `m_5909_` returns the same call when `solidCollision` is set and `Shapes.m_83040_()` otherwise. The NORTH, EAST, WEST and default cases stay as they are, and so do their comments, which still describe the boxes correctly. Because the helper takes a `Direction` rather than a state, it needs no access to instance fields. Making it static makes that explicit, and the choice about collision stays in `m_5909_`.

The constructor has to assign the field before or alongside the default-state call. Java allows the assignment after `super(...)`, and `m_49959_` does not read the field, so the order inside the new constructor is unproblematic. The game probably computes and caches collision shapes per state once registration is done. That happens well after construction, so the field is set by then.

Two examples. A NORTH-facing block built with the no-argument constructor: today `m_5909_` returns the empty shape, and afterwards it still does. The outline is unchanged: the body spans x 1–16, y 0–15, z 1–16, united with the column at x 0–4, z 0–4 over the full height. The same NORTH state built with `new SlateMeurtriereBlock(true)` now collides with that same union. A point at x 2, y 15.5, z 2 (in sixteenths) lies inside the column and is solid. A point at x 8, y 15.5, z 8 lies in the one-unit gap above the body and stays open. For a SOUTH or any other default-branch state with `solidCollision` set, collision covers the body (0,0,0)–(15,15,15) plus the column at x and z 12–16.

Edge cases are few. `state.m_61143_(FACING)` can only return a horizontal direction, because `FACING` is the horizontal directional property. Rotation and mirroring go through `m_6843_` and `m_6943_`, which only ever set `FACING`, so a rotated solid block collides in its new orientation automatically. The `m_60924_` redstone-conductor override, `m_7420_` and `m_7753_` are independent of collision and stay untouched. Pathfinding may treat a solid variant differently from today, but that only affects blocks that opt in.

The class comment describes what hinges on `FACING`. It needs a sentence saying collision is empty by default and can follow the outline through the boolean constructor. I'm also adding a short comment on `shapeFor` and in `m_5909_` so the link between the two shapes is obvious.

A test should pin down three things. With the no-argument constructor, `m_5909_` is empty for every facing. With `true`, `m_5909_` equals `m_5940_` for all four facings. And `m_5940_` returns the same shape regardless of the flag, so the outline cannot regress when the geometry moves into the helper.

@@ -3,7 +3,8 @@
  * combines a 16-unit cube with two boxes, an inset body and a full-height corner column, whose
  * positions move with FACING. The constructor defaults FACING to NORTH, and m_5573_, m_6843_ and
  * m_6943_ set or remap it. canHarvestBlock accepts only pickaxe items, and m_7381_ falls back to
- * one item of this block when the inherited drops are empty.
+ * one item of this block when the inherited drops are empty. Collision is empty by default; the
+ * boolean constructor can make m_5909_ follow the same FACING-dependent outline instead.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -38,9 +39,18 @@
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // When true, the collision shape matches the outline; when false, entities pass through.
+    private final boolean solidCollision;
+
     public SlateMeurtriereBlock()
     {
+        this(false);
+    }
+
+    public SlateMeurtriereBlock(boolean solidCollision)
+    {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+        this.solidCollision = solidCollision;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -53,10 +63,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    // Builds the outline for one facing; m_5940_ always uses it, m_5909_ only when solidCollision
+    // is set.
+    private static VoxelShape shapeFor(Direction facing) {
         VoxelShape src = Block.m_49796_(0, 0, 0, 16, 16, 16);
         // Each case pairs a box inset by 1 on two sides and topped at 15 with a 4 × 4 full-height
         // column in the corner where those two insets meet; src is reassigned with the result.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH:
                 // NORTH insets the x = 0 and z = 0 sides and puts the column at x 0–4, z 0–4.
                 src = Shapes.m_83113_(src, Shapes.m_83110_(Block.m_49796_(1, 0, 1, 16, 15, 16),  Block.m_49796_(0, 0, 0, 4, 16, 4)), BooleanOp.f_82685_);
@@ -81,6 +97,11 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Without solidCollision entities pass through; with it they collide with the same body and
+        // corner column the outline shows.
+        if (solidCollision) {
+            return shapeFor(state.m_61143_(FACING));
+        }
         return Shapes.m_83040_();
     }
 
